The offline learning list only shows "no more data" after the user pulls up once more past the last page, and that footer is never cleared by a pull-down refresh. The footer should switch as soon as the last page arrives, and a refresh should clear it again.

Today the success callback always ends with finishRefresh(true) and finishLoadMore(true), whatever page was loaded. The only place the footer is switched to its "no more data" state is onLoadMore. It runs only after page has already been raised past lastPage. So with lastPage 3, loading page 3 shows a normal footer. The user has to pull up again, page becomes 4, 3 < 4 holds, and only then does finishLoadMoreWithNoMoreData run. onRefresh resets page to 1 and isMoreTag to "list" but does nothing to the footer. Once it is in the no-more-data state, SmartRefreshLayout probably keeps it there, so after a refresh the list cannot load page 2 any more.

I want the success callback to decide the footer state from the response it just handled. It compares the page that was requested with the fresh lastPage. I read the field through MineOfflineLearnFragment.this.page, as the failure callback already does. The refresh and load-more paths both set the field before calling getData, so it holds the page of the response. I also want onRefresh to call setNoMoreData(false) before requesting page 1, so a refresh always starts with a usable footer. I keep the check in onLoadMore as a fallback. It still refuses pull-ups before the first successful response, while lastPage is 0.

The switch only applies when the response carries a data object. A response without one leaves lastPage unchanged, and deciding from that stale value would be wrong, so that case keeps the plain finishLoadMore(true). An empty first page probably reports a last page of 0 or 1. Then page 1 >= lastPage holds and the footer shows no more data right away, which is right for an empty list. The failure path is untouched: it still lowers page after a failed load-more and ends both animations normally.

Examples: with lastPage 3, a successful page 3 currently leaves a normal footer. Now page 3 >= 3 holds and the footer shows no more data at once, without another pull-up. With lastPage 3 and page 2, 2 >= 3 is false, so finishLoadMore(true) runs as before. A test should load the last page and check the footer state, then refresh and check that pulling up requests page 2 again.

@@ -109,6 +109,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;//下拉刷新
                 isMoreTag = "list";
+                // A refresh starts over from page 1, so a footer left in the no-more-data state
+                // by the previous round must accept pull-ups again.
+                mSrlFragmentListRefresh.setNoMoreData(false);
                 getData(page);
             }
         });
@@ -161,9 +164,14 @@
                 }
 
                 // Both finish calls run whatever the mode, so whichever animation is active is
-                // ended.
+                // ended. When the page just shown is the last one, the footer switches to no more
+                // data right away instead of waiting for another pull-up.
                 mSrlFragmentListRefresh.finishRefresh(true);
-                mSrlFragmentListRefresh.finishLoadMore(true);
+                if (mOfflineBean.getData() != null && MineOfflineLearnFragment.this.page >= lastPage) {
+                    mSrlFragmentListRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrlFragmentListRefresh.finishLoadMore(true);
+                }
                 dialog.dismiss();
             }
 
